Image settings replies from a device count as incomplete when they leave out the reverse value, although every other tuning value may be missing. A reply without it should still be read, with reverse at zero, so that brightness, contrast and the rest stay usable.

Every field in this class is bound to a wire key, and the header comment states that all of them except reverse set isMustExists = false. The reverse field uses the short form @JCPSerializedName("reverse"), so it takes the annotation's own default. Since the neighbours have to spell out false, that default is probably true, which makes reverse the one key whose absence spoils the whole reply. I still have to check in the annotation and its parser whether a missing required key throws or yields no object.

That strictness doesn't fit how the values are used. The camera control layout only asks for getStrength() to show the back-lighting state, and it has no interest in reverse. I could make the parser more lenient, but that would loosen the rule for every other class that uses the annotation. Marking this single field optional, in the long form its neighbours already use, keeps the fix where the inconsistency is. The key "reverse" and the int type stay as they are.

Take a reply holding only brightlevel = 5. Under the present annotation, the missing reverse probably makes the parser reject it, so the 5 is lost too. With isMustExists = false it should load with brightLevel 5 and reverse 0. A reply with reverse = 2 gives 2 either way.

The cost is that an absent key now looks the same as a reported 0, so the video mirror screen, which passes getReverse() to refreshMode, would show mode 0 for such a device. I accept that, because the other optional ints already behave this way, and I record it in the field comment. Both comments that describe reverse as the exception become false and need rewording. A test should parse one reply without reverse and one with a nonzero reverse, and should also confirm that a written config still carries the key.

@@ -1,7 +1,8 @@
 /*
  * Holds image tuning values as int fields, each bound to a wire key by JCPSerializedName, with
- * getters and setters that store values unchanged. Every field except reverse sets isMustExists =
- * false on its annotation, while reverse uses the short form.
+ * getters and setters that store values unchanged. Every field sets isMustExists = false on its
+ * annotation, so a reply may leave out any of the keys, and a field whose key is absent keeps the
+ * int default 0.
  */
 package com.zennetra.picamera.api.encoder;
 
@@ -36,10 +37,11 @@
 	@JCPSerializedName(value="lampfrequency", isMustExists = false)
 	private int lampFrequency;
 	/**
-	 * Unlike every other field here, this annotation does not set isMustExists = false and so
-	 * takes the annotation's default.
+	 * Optional like every other field here, so that a reply without this key does not cost the
+	 * caller the remaining tuning values. An absent key leaves the field at 0, the same value as
+	 * OPTION_ZERO, so callers cannot tell a missing value from a reported 0.
 	 */
-	@JCPSerializedName("reverse")
+	@JCPSerializedName(value="reverse", isMustExists = false)
 	private int reverse;
 	@JCPSerializedName(value="brightlevel", isMustExists = false)
 	private int brightLevel;
